The failure paths of the nail, tan and wax mini-games are only played on the default screen. The three win paths already run on the 800x480 dp landscape screen as well, and that layout is where touch targets and hint positions actually move. The wax-order scenario also has the small-screen hint positions written into it, so it cannot be reused there. Nothing checks that the three services still work when they follow one another in a single salon session. I want every scenario covered on both screens, a back-to-back session of all three jobs, and a few sharper checks on the wrong-choice paths.

Each service has a win helper: nails(), tan() and wax(hand). Each runs once with default qualifiers and once under @Config(qualifiers = "w800dp-h480dp-land"). The three failure scenarios are different. nailsOfAnotherColourLoseAfterThreeSecondsAndCancelFailsUnlessLost, anotherToneLosesAndCancelFailsOnlyBeforeATone and waxToolsGoInTurnAndCancelFailsOnlyBeforeTheWin are plain @Test methods that call open() themselves, so they only ever run on the default screen. Layout is exactly what the large-screen variants guard, because every step is a Play.tap on a sprite. The cancel buttons, done_nails, the tone buttons and the leg zones all sit somewhere else on the landscape screen. A hit area that only breaks there would go unnoticed for every losing or cancelled job.

I follow the pattern the file already uses for the win paths. Each failure scenario body moves into a private method, and two thin @Test methods call it, one bare and one with the landscape qualifier. I keep the existing test names for the default-screen runs so nothing that refers to them changes, and the new names carry an OnLargeScreen suffix. I keep the Javadoc on the nail scenario where it is. It still describes what both wrappers run.

The wax scenario needs one more step. Its second half calls playWax with the literal { { 57, 80 }, { 57, 138 }, { 237, 63 } }, and playWax checks the hint hand with zero tolerance through assertHand. Running it on the landscape screen with those numbers would fail on the first hand check. The positions for that screen, { { 120, 290 }, { 120, 380 }, { 540, 210 } }, live only inside waxLargeScreen. Those two arrays become two private static final fields, SMALL_HAND and LARGE_HAND, each with a comment saying what the three rows are. waxSmallScreen, waxLargeScreen, both wax-order wrappers and the new session test then share them, and no copy of a literal can drift from the others. The wax-order body takes the hand as a parameter and passes it to playWax. With the default wrapper it gets SMALL_HAND, exactly the values it used before.

The second gap is sequencing. Every test starts from open(), and at most it serves the same station twice. Nothing runs nails, then tan, then wax in one salon, and that path is the one where state left by an earlier scene could leak into a later one. To build that without copying bodies, each win helper splits in two. One part opens the salon and the other plays the job on a salon it is given. nails() becomes playNails(open()) and tan() becomes playTan(open()). wax(hand) keeps its open() and hands the game to serveWax(game, hand). serveWax holds what wax() did after open(): serve, playWax, the 2.5 s wait and the check on currentDesire. The existing win tests therefore run the same steps in the same order as now.

The new helper, allThree(hand), opens one salon and runs playNails, playTan and serveWax on it. After each job it keeps the Relation that serve() stored in desire. At the end it checks that all three still read isCompleted 1, so a later job must not undo the record of an earlier one. It also checks that the salon scene is showing. The two wrappers run it with SMALL_HAND and LARGE_HAND.

There are edge cases in the session test. playNails taps unha3 before any colour is picked and expects it to be hidden, and playTan expects solar_body to start at tile 0. Both rely on their scene not having been played yet in the salon. In allThree each scene is entered exactly once, so those preconditions hold, and I note the requirement in the helper's comment so nobody later chains two nail jobs through playNails. serve() might also pick the girl who just finished an earlier job, if she is back at position -1 with non-empty desires. That is harmless, because serve rewrites her desires and the earlier Relation object keeps its own isCompleted value. For that reason I deliberately do not assert that the three clients differ.

The clock is a related risk. playNails still asserts its own before + 30 with tolerance 1 inside the session, and nothing else there depends on the hour. I add no new clock assertions for tan or wax, because nothing in the file states how far those jobs move the clock.

Next, the sharper checks. In the nail failure scenario the wrong colour is held in a local, wrong = (goal + 1) % 6. After paintAll the test now loops over the five nails and asserts that each is visible with tile wrong. For goal 5, the old code tapped nailColour(game, 0) and went straight to done without looking at the nails. The new code taps the same button, then asserts all five nails show tile 0. This mirrors the win path, where the same loop checks tile goal. A failure to paint would then show up as a painting problem and not as a misleading lose sprite.

In the tone failure scenario, the spray is now asserted visible right after the wrong tone is tapped. The comment that follows already says "Once a tone is spraying", and tan() shows the spray appearing on a tone tap, so this pins down that premise. For goal 0, wrong is 1. The test taps solar_dark and now asserts solar_spray is visible before the ignored cancel and the ignored second tone. The later check that the body tile is wrong + 1, here 2, is unchanged.

In the wax-order scenario, a stripe tapped before any wax already leaves wax and stripe at Y -400 and currentWax + currentStripe at 0. I also assert that the chosen zone is still visible. An ignored stripe must not clear the hair, which is the visible effect a player would notice.

I considered the other obvious route: a parameterized runner over screen qualifiers. The file uses RobolectricTestRunner with per-method @Config everywhere, so paired wrappers keep it readable and consistent with what is already there.

All other checks stay exactly as they are. The zero-tolerance hand checks are unchanged, and the large-screen wax comment remains true because waxLargeScreen still passes that layout's positions, now through LARGE_HAND. No existing assertion is loosened and no test name disappears.

What the new tests pin down is clear. Losing a nail job, losing a tan job, cancelling too early and the wax tool order all behave the same on the landscape screen. Three different services can be won one after another in one session, each record stays won, and the salon scene is back at the end.

@@ -33,6 +33,11 @@
 	 * how the mini-game ended.
 	 */
 	private Relation desire;
+
+	/** Where the hint hand stands for the wax button, the stripe button and the legs on the default screen. */
+	private static final float[][] SMALL_HAND = { { 57, 80 }, { 57, 138 }, { 237, 63 } };
+	/** The same three hint hand positions on the landscape 800x480 dp screen. */
+	private static final float[][] LARGE_HAND = { { 120, 290 }, { 120, 380 }, { 540, 210 } };
 
 	/** A saved day-6 game (all three services unlocked, as SetEndDay saves them), Play tapped, 15 s in the salon. */
 	private SpaSalon open() {
@@ -102,8 +107,17 @@
 			Play.tap(game, nail);
 	}
 
+	/** Opens a salon and wins one nail job in it. */
 	private void nails() {
-		SpaSalon game = open();
+		playNails(open());
+	}
+
+	/**
+	 * Serves a girl at the nail station of an open salon and wins the job by painting every nail in
+	 * the target colour. The nail scene must not have been played yet in this salon, because the
+	 * first tap is made before any colour is picked.
+	 */
+	private void playNails(SpaSalon game) {
 		serve(game, 2, "nailScene");
 		// No colour has been picked yet, and the test expects the tapped nail to end up hidden.
 		Play.tap(game, game.unha3);
@@ -144,11 +158,27 @@
 	 */
 	@Test
 	public void nailsOfAnotherColourLoseAfterThreeSecondsAndCancelFailsUnlessLost() {
+		nailsLost();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void nailsOfAnotherColourLoseOnLargeScreen() {
+		nailsLost();
+	}
+
+	private void nailsLost() {
 		SpaSalon game = open();
 		serve(game, 2, "nailScene");
 		int goal = game.nailcolors.getCurrentTileIndex();
-		Play.tap(game, nailColour(game, (goal + 1) % 6));
+		int wrong = (goal + 1) % 6;
+		Play.tap(game, nailColour(game, wrong));
 		paintAll(game);
+		// The wrong colour is painted on every nail just as the goal colour would be.
+		for (TiledSprite nail : new TiledSprite[] { game.unha1, game.unha2, game.unha3, game.unha4, game.unha5 }) {
+			assertTrue(nail.isVisible());
+			assertEquals(wrong, nail.getCurrentTileIndex());
+		}
 		Play.tap(game, game.done_nails);
 		Play.tap(game, game.done_nails);
 		assertTrue(game.nail_lose.isVisible());
@@ -180,7 +210,14 @@
 	 * again with the job won.
 	 */
 	private void tan() {
-		SpaSalon game = open();
+		playTan(open());
+	}
+
+	/**
+	 * Serves a girl at the tan station of an open salon and wins the job with the right tone. The
+	 * tan scene must not have been played yet in this salon, because the body starts untanned.
+	 */
+	private void playTan(SpaSalon game) {
 		serve(game, 3, "solarScene");
 		int goal = game.solarcolors.getCurrentTileIndex();
 		assertEquals(0, game.solar_body.getCurrentTileIndex());
@@ -215,6 +252,16 @@
 
 	@Test
 	public void anotherToneLosesAndCancelFailsOnlyBeforeATone() {
+		toneLost();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void anotherToneLosesOnLargeScreen() {
+		toneLost();
+	}
+
+	private void toneLost() {
 		SpaSalon game = open();
 		serve(game, 3, "solarScene");
 		// Cancel before any tone is chosen fails the job at once.
@@ -228,6 +275,8 @@
 		// never the same as wrong.
 		int wrong = (game.solarcolors.getCurrentTileIndex() + 1) % 3;
 		Play.tap(game, tone(game, wrong));
+		// A wrong tone sprays just as the right one does.
+		assertTrue(game.solar_spray.isVisible());
 		// Once a tone is spraying, the test expects this cancel and the next tone tap to be
 		// ignored, which the body tile of wrong + 1 confirms.
 		Play.tap(game, game.solar_cancel);
@@ -308,6 +357,11 @@
 
 	private void wax(float[][] hand) {
 		SpaSalon game = open();
+		serveWax(game, hand);
+	}
+
+	/** Serves a girl at the wax station of an open salon, wins the job and waits for the salon. */
+	private void serveWax(SpaSalon game, float[][] hand) {
 		serve(game, 4, "waxScene");
 		playWax(game, hand);
 		// The salon is expected back 2.5 s after the win, with the girl's next desire, pay, now
@@ -319,7 +373,7 @@
 
 	@Test
 	public void waxSmallScreen() {
-		wax(new float[][] { { 57, 80 }, { 57, 138 }, { 237, 63 } });
+		wax(SMALL_HAND);
 	}
 
 	@Test
@@ -327,11 +381,22 @@
 	public void waxLargeScreen() {
 		// The same wax job on the landscape 800x480 dp screen, with the hint hand positions for
 		// that layout.
-		wax(new float[][] { { 120, 290 }, { 120, 380 }, { 540, 210 } });
+		wax(LARGE_HAND);
 	}
 
 	@Test
 	public void waxToolsGoInTurnAndCancelFailsOnlyBeforeTheWin() {
+		waxInTurn(SMALL_HAND);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void waxToolsGoInTurnOnLargeScreen() {
+		waxInTurn(LARGE_HAND);
+	}
+
+	/** hand: the hint hand positions of the screen in use, as playWax expects them. */
+	private void waxInTurn(float[][] hand) {
 		SpaSalon game = open();
 		serve(game, 4, "waxScene");
 		Sprite zone = game.hasRightHair ? game.rightleg_hair : game.hasLeftHair ? game.leftleg_hair
@@ -342,6 +407,8 @@
 		assertEquals(-400, game.wax.getY(), 0);
 		assertEquals(-400, game.stripe.getY(), 0);
 		assertEquals(0, game.currentWax + game.currentStripe);
+		// A stripe tapped before any wax leaves the hair in place.
+		assertTrue(zone.isVisible());
 		Play.tap(game, game.wax_button);
 		Play.tap(game, zone);
 		Play.idle(2);
@@ -352,7 +419,7 @@
 		assertEquals(-1, client.currentPosition);
 
 		serve(game, 4, "waxScene");
-		playWax(game, new float[][] { { 57, 80 }, { 57, 138 }, { 237, 63 } });
+		playWax(game, hand);
 		Play.tap(game, game.wax_cancel);
 		assertEquals("waxScene", Play.scene(game));
 		assertEquals(1, desire.isCompleted);
@@ -360,4 +427,35 @@
 		assertEquals("salonScene", Play.scene(game));
 		assertEquals(1, client.currentDesire);
 	}
+
+	/**
+	 * Wins nails, tan and wax one after another in the same salon, each for the girl serve() picks
+	 * next, so every scene opens from the salon after another scene has closed. Each job is the
+	 * first of its kind in the session, which playNails and playTan rely on. serve() may pick a
+	 * girl who finished an earlier job, so only the kept desires are compared, not the girls.
+	 */
+	private void allThree(float[][] hand) {
+		SpaSalon game = open();
+		playNails(game);
+		Relation nailsDone = desire;
+		playTan(game);
+		Relation tanDone = desire;
+		serveWax(game, hand);
+		// A later job must not undo the record of an earlier one.
+		assertEquals(1, nailsDone.isCompleted);
+		assertEquals(1, tanDone.isCompleted);
+		assertEquals(1, desire.isCompleted);
+		assertEquals("salonScene", Play.scene(game));
+	}
+
+	@Test
+	public void allThreeInOneSessionSmallScreen() {
+		allThree(SMALL_HAND);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void allThreeInOneSessionLargeScreen() {
+		allThree(LARGE_HAND);
+	}
 }
